GetSignature returns the signature's points only as pixels of the pad they were drawn on. A caller that wants to draw the signature in a box of its own, such as a signature field on a form, cannot tell how large that pad was and so cannot size the strokes. Let the launching intent carry the optional int extras "SIGN_WIDTH" and "SIGN_HEIGHT". When either is given, the returned x and y values should be fitted to that area without distorting the signature. Launches that give neither must get the same JSON as today.

The JSON that goes back under "SIGN" holds x and y exactly as the touch history stores them, apart from rounding. The adapter's write method formats value.x and value.y, then does the same for every entry of the history array. These are positions on the pad, in the pixels of whatever screen the user signed on. Nothing among the fields written beside them says how wide or high that pad was.

That makes the numbers hard to use anywhere else. The same handwriting gives larger values on a large pad than on a small one, and the receiver has no way to recover the ratio. It could guess from the extremes of the points, but a small signature in the corner of the pad would then look like a large one. The pad's size is known in this activity at the moment of confirming, so the fitting belongs here.

One alternative is to return the pad's width and height next to the points and leave the arithmetic to the receiver. It is less work here, but every receiver then repeats the same calculation, including the choice of how to treat two differing ratios. Another is to return fractions between 0 and 1. That sits badly with the "###.###" format, because three decimals would leave only about a thousand steps across the whole pad. Asking for a target area keeps the values in units the caller already works in.

So the launching intent may carry two ints, "SIGN_WIDTH" and "SIGN_HEIGHT". I follow the existing "SIGN" key in naming them, and I keep them as private constants with a comment, since the strings are what a caller has to know. Both are optional. I read them from getIntent() when the signature is confirmed, so there is no extra field to keep in step with the activity's state.

The two ratios will usually differ, and stretching each axis by its own ratio would bend the handwriting. I take the smaller ratio and use it for both axes. On a pad of 1000 by 400 with a requested area of 500 by 100, the width gives 0.5 and the height gives 0.25, so the factor is 0.25 and the pad's full surface lands in 25 hundredths of its height and the matching width, that is 250 by 100. The origin stays at the top left; I do not centre the result, because an offset is easy for the caller to add and awkward to discover and undo.

A caller may care about one side only. An axis with no request must then not limit the result, and positive infinity expresses that neatly: Math.min ignores it whenever the other axis supplies a real ratio. If both axes are infinite, no area was asked for and the factor becomes 1. Zero and negative requests count as no request, because a factor of zero would collapse every point into the origin and a negative one would mirror the signature.

The pad's own length is the divisor, so it needs the same care. A view reports a width of zero before it has been laid out. A user who confirms by tapping has a laid-out pad, but I treat a zero length like a missing request, so no division by zero can reach the formatter. The division itself is done in double; with two ints, 500 over 1000 would come out as 0.

The default path has to stay exact. Today a float x is widened to double when it is passed to df.format. With a factor of 1.0 it is widened and multiplied by one, which gives the same double and therefore the same text. An x of 12.34567 is written as 12.346 now and is still written as 12.346 when no area is requested. In the 1000 by 400 example, a point at 123.4567 and 80 comes out today as 123.457 and 80.0; with the 500 by 100 area it comes out as 30.864 and 20.0.

Scaling happens before rounding. The other order would round to three decimals in pad pixels and then multiply that rounding error whenever the requested area is larger than the pad. Since the head point and the history points need identical treatment, I put the naming, scaling and formatting in one small method of the adapter and call it from both spots. Scaling only one of them would detach the end of a stroke from its trail. The names x and y and their order in the JSON remain as they are.

The adapter receives the factor through its constructor, so one value applies to the whole signature and is worked out once per confirmation. Label, historyIndex, pressure and historyCount are not positions, and they pass through untouched. The read side does not reverse the factor: the text carries no record of it, so read takes the coordinates as they stand, and the adapter's comment should say so.

Two limits are worth knowing. If touches are recorded while a finger slides off the pad, those points lie outside it and will lie outside the requested area in the same proportion; clipping them would alter the stroke, so I leave them alone. Also, the factor uses the pad's size at confirmation. If the activity is recreated with a pad of another size, strokes restored from the saved state probably keep their earlier coordinates, and that would have to be checked separately.

A test should pin the unscaled output first: with neither extra, the JSON equals the present one character for character. Then it should cover both extras with the height as the tighter side, and again with the width as the tighter side, checking the head point and at least one history point. Single-sided requests in each direction and a request of zero complete the set, the last one giving plain pad pixels.

@@ -5,6 +5,10 @@
  * TouchHistory with the inner Gson TypeAdapter, joins them into a JSON array, puts that string
  * under the extra "SIGN" and finishes with RESULT_OK. The adapter's read method rebuilds only the
  * scalar fields, not the history points.
+ *
+ * The launching intent may carry the int extras "SIGN_WIDTH" and "SIGN_HEIGHT". The returned
+ * coordinates are then fitted to that area with the proportions kept; without them the
+ * coordinates are pixels of the pad.
  */
 package net.melreno.paragonandroid.Screens;
 
@@ -42,6 +46,13 @@
      */
     private static final DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
     private static final String TAG = GetSignature.class.getSimpleName();
+
+    /**
+     * Optional int extras of the launching intent: the area the returned coordinates should fit.
+     * Either one may be given alone; a missing, zero or negative value sets no limit.
+     */
+    private static final String EXTRA_WIDTH = "SIGN_WIDTH";
+    private static final String EXTRA_HEIGHT = "SIGN_HEIGHT";
 
     /**
      * FireBase Analytics
@@ -105,6 +116,31 @@
     }
 
     /**
+     * Factor that turns pad pixels into the area the caller asked for. The smaller ratio serves
+     * both axes, so the signature fits the area and keeps its proportions; without a requested
+     * area the factor is 1 and the coordinates stay in pad pixels.
+     */
+    private double getSignatureScale() {
+        double scale = Math.min(
+                getAxisScale(EXTRA_WIDTH, signature_pad.getWidth()),
+                getAxisScale(EXTRA_HEIGHT, signature_pad.getHeight()));
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Ratio of the requested length to the pad's length along one axis, or positive infinity
+     * when this axis sets no limit.
+     */
+    private double getAxisScale(String extra, int padLength) {
+        int wanted = getIntent().getIntExtra(extra, 0);
+        // A pad that is not laid out yet has length 0 and cannot give a ratio.
+        if (wanted <= 0 || padLength <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) wanted / padLength;
+    }
+
+    /**
      * Reads the pad's current touch history and ends the activity, so any later strokes are lost.
      */
     public void confirm(View v) {
@@ -115,7 +151,7 @@
          */
         SparseArray<TouchDisplayView.TouchHistory> signature = signature_pad.getSignature();
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(TouchDisplayView.TouchHistory.class, new TouchHistoryAdapter());
+        builder.registerTypeAdapter(TouchDisplayView.TouchHistory.class, new TouchHistoryAdapter(getSignatureScale()));
         Gson gson = builder.create();
         // Gson serializes one TouchHistory at a time, and the array brackets and commas are added
         // by hand; an empty signature gives "[]", and two entries give "[{...},{...}]".
@@ -135,21 +171,36 @@
 
     /**
      * Writes every field of a TouchHistory as a JSON object with fixed names; it is registered
-     * only for TouchHistory, so Gson uses it for each element in confirm.
+     * only for TouchHistory, so Gson uses it for each element in confirm. Coordinates are
+     * multiplied by the scale when written; read takes them as they stand in the text.
      */
     private class TouchHistoryAdapter extends TypeAdapter<TouchDisplayView.TouchHistory> {
+
+        private final double scale;
+
+        TouchHistoryAdapter(double scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * Writes the scaled coordinates as the members "x" and "y" of the currently open object.
+         */
+        private void writePoint(JsonWriter out, float x, float y) throws IOException {
+            // The shared DecimalFormat keeps at most three decimals and uses US symbols, so the
+            // text always has a dot separator that Double.valueOf can parse; for example 12.34567
+            // is written as 12.346 when the scale is 1.
+            out.name("x");
+            out.value(Double.valueOf(df.format(x * scale)));
+            out.name("y");
+            out.value(Double.valueOf(df.format(y * scale)));
+        }
+
         @Override
         public void write(JsonWriter out, TouchDisplayView.TouchHistory value) throws IOException {
             out.beginObject();
             out.name("label");
             out.value(value.label);
-            out.name("x");
-            // The shared DecimalFormat keeps at most three decimals and uses US symbols, so the
-            // text always has a dot separator that Double.valueOf can parse; for example 12.34567
-            // is written as 12.346.
-            out.value(Double.valueOf(df.format(value.x)));
-            out.name("y");
-            out.value(Double.valueOf(df.format(value.y)));
+            writePoint(out, value.x, value.y);
             out.name("historyIndex");
             out.value(value.historyIndex);
             out.name("pressure");
@@ -164,10 +215,7 @@
             // many entries.
             for (int j = 0; j < count; j++) {
                 out.beginObject();
-                out.name("x");
-                out.value(Double.valueOf(df.format(history[j].x)));
-                out.name("y");
-                out.value(Double.valueOf(df.format(history[j].y)));
+                writePoint(out, history[j].x, history[j].y);
                 out.endObject();
             }
             out.endArray();
